The downloaded handout list always shows every PDF, so someone with many saved files has to scroll to find one. Let DownloadPdfAdapter narrow its rows by label through a setLabelFilter(String) method. Matching is a case-insensitive "contains", and null or blank text brings the whole list back. While the list is narrowed, each row must still show its own label, size and edit-mode selection, and its item id must give the handout's place in the full list, so that screens act on the right file. With no filter set, nothing changes.

The adapter is a one-to-one view of the list it is given. getCount returns pdfList.size(), getItem returns pdfList.get(position), and getItemId returns the position itself. Nothing lets a screen ask for fewer rows, so the only way to find a handout is to scroll past all the others. Each row already binds a label, which makes the label the natural thing to search on.

A screen could filter by building a shorter list of its own, but that goes wrong here. The adapter keeps the caller's list by reference, and MyCacheInHandoutFragment passes in activity.pdfList, so removing entries from it would change the activity's own data just to hide rows. Handing over a filtered copy would avoid that but break selection: getView asks activity.isSelected(position), and the activity probably counts positions in its full list. The narrowing therefore belongs in the adapter, which can keep both numberings apart.

I keep pdfList untouched and add a second, optional list holding the full-list positions of the rows that match. When it is null there is no filter and a row position is the list position, exactly as now. When it is set, a small private helper turns a row position into a list position, and everything that reads pdfList or asks about selection goes through it. Storing positions rather than the matching DownloadPDFInfo objects is deliberate: with objects I would need indexOf to get back to a position, and that depends on how equality behaves for entries that look alike.

Take four handouts labelled "Algebra 1", "Physics", "algebra 2" and "History". Today getCount is 4, and row 1 shows "Physics" with its checkbox driven by isSelected(1). With the filter "ALG", the stored positions are 0 and 2, so getCount is 2. Row 1 then shows "algebra 2" with that file's own size, its checkbox asks isSelected(2), and getItemId(1) returns 2. If I translated the label but left the selection call alone, that row would show the tick belonging to "Physics", which in a screen with an edit mode is the worst possible mistake.

getItemId is the channel back to the screen. It returns the row position today, so giving it the full-list position changes nothing while no filter is set, and an item click listener receives that id alongside the row position. That saves adding a separate public lookup. It does mean that a click handler indexing activity.pdfList with the row position has to switch to the id before its screen starts using the filter. I still have to check how the fragment's handler does this. Until something calls setLabelFilter, the two numbers are equal.

Because the list is shared, its contents can change under the adapter. Without a filter, getCount must keep following the live size, which is why I leave the match list null rather than filling it with every position. With a filter, the stored positions go stale once a handout is added or removed, so I recompute them in notifyDataSetChanged before passing the call on. Owners of the data should already call that after changing it, so no new obligation appears. If "Algebra 1" is removed and the adapter notified, the positions become just 1, which is where "algebra 2" now sits.

Setting the filter stores the normalised text and then calls notifyDataSetChanged, so there is one path that computes matches and one that refreshes the view. The text is trimmed and lower-cased with the default locale, and labels are lower-cased the same way, so the two sides always agree. Null, or text that is only spaces, clears the filter, which suits a search box whose content has just been deleted. A query such as "  phys " finds "Physics".

A label may be null. setText accepts that and shows an empty title, so such a row works today and must keep working unfiltered. During a search it simply does not match, since there is no text to contain the query. If nothing matches, the match list is empty rather than null, and getCount returns 0. That distinction matters: treating an empty result as "no filter" would bring all the rows back for a query with no hits.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes results later, which would mean reading the activity's shared list from another thread while the screen may be editing it. Lower-casing and comparing a list of downloaded handouts is cheap enough to do on the main thread, and a synchronous method leaves no window in which rows and positions disagree.

One consequence sits outside the adapter. A handout ticked before the list is narrowed stays selected while it is hidden, because the selection lives in the activity. I think that is right, as it lets someone tick files across several searches, but a delete action would then probably cover hidden files too. The screen that adds a search box should decide whether to say so.

Tests should pin the unfiltered case first: count, items and ids equal those of the plain list, and the count follows an addition to the shared list even without a notification. With the four labels above and "ALG", they should check the count of 2, the ids 0 and 2, and that row 1's checkbox reflects the selection of list position 2 in edit mode. Further cases are a query without hits, a null label, clearing with blank text, and a removal followed by notifyDataSetChanged while the filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded PDF handouts for the cache screen, one row per DownloadPDFInfo showing its
  * label and formatted file size. In the activity's edit mode each row also shows a checkbox, whose
- * selected state comes from activity.isSelected(position); outside edit mode the checkbox is
- * hidden.
+ * selected state comes from activity.isSelected for the row's position in the full list; outside
+ * edit mode the checkbox is hidden. setLabelFilter can narrow the rows to those whose label
+ * contains a given text.
  */
 package adapter2;
 
@@ -22,6 +23,7 @@
 import app.download.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 下载PDF资料列表
@@ -30,26 +32,74 @@
 public class DownloadPdfAdapter extends BaseAdapter {
     private MyCacheInActivity activity;
     private ArrayList<DownloadPDFInfo> pdfList;
+    // Lower-cased text that a label must contain; null while no filter is set.
+    private String labelFilter;
+    // Positions in pdfList of the matching rows, in list order; null while no filter is set.
+    private ArrayList<Integer> matches;
 
     public DownloadPdfAdapter(MyCacheInActivity activity, ArrayList<DownloadPDFInfo> pdfList) {
         this.activity = activity;
-        // Keeps the caller's list by reference, so getCount follows that list's current size.
+        // Keeps the caller's list by reference, so without a filter getCount follows that list's
+        // current size. With a filter the rows are worked out again in notifyDataSetChanged.
         this.pdfList = pdfList;
     }
 
     @Override
     public int getCount() {
-        return pdfList.size();
+        return matches == null ? pdfList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pdfList.get(position);
+        return pdfList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the handout's position in the full list, which differs from the row position while
+     * a filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the handouts whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void setLabelFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the stored positions are no longer reliable.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (labelFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < pdfList.size(); i++) {
+            CharSequence label = pdfList.get(i).getLabel();
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -77,7 +127,7 @@
         if (activity.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
-            if (activity.isSelected(position)) {
+            if (activity.isSelected(toListPosition(position))) {
                 holder.checkBox.setSelected(true);
             } else {
                 holder.checkBox.setSelected(false);
@@ -86,10 +136,10 @@
             holder.checkBox.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
         }
-        holder.titleView.setText(pdfList.get(position).getLabel());
+        DownloadPDFInfo info = pdfList.get(toListPosition(position));
+        holder.titleView.setText(info.getLabel());
         // The size text is the file length passed through StorageUtils.formatFileSize.
-        holder.sizeView.setText(StorageUtils.formatFileSize(pdfList.get(position)
-                .getFileLength()));
+        holder.sizeView.setText(StorageUtils.formatFileSize(info.getFileLength()));
         return view;
     }
 
